ActionButtonLambda.invoke renders three button variants, but each branch repeats the whole skip check on changedArg and the whole handler lookup: open the group, read the held value, compare it with the sentinel, build and store a ScopeCallback, cast, close the group. Adding a fourth button or adjusting the skip rule means editing three copies in step, and a slip in one branch would quietly change how that button behaves. The skip check and the handler lookup should each exist once. The branches should state only what truly differs: the group key, the callback kind, the O.f0_2 call and its content lambda. Rendered output must stay exactly as it is.

Each of the three cases in invoke does the same work. It casts composerArg to R.p_2 and tests whether the low two bits of changedArg equal 2 while composer.B() is true. If so, it calls composer.P(). Otherwise it calls composer.U with a key specific to the branch and reads composer.K(). It compares that value with the R.l_2.a sentinel it read at the top of invoke, builds and hands a ScopeCallback to e0 on a match, casts the result to Function0 and closes the group with p(false). Only after all of that does any branch do something of its own. About two thirds of each branch is the same code, and the file's header comment says so in plain words.

That duplication is the weakness. The skip rule appears three times as a literal expression. The lookup appears three times with only two integers changing, the U key (-67554733, 768416926, 768340158) and the ScopeCallback kind (12, 19, 21). Someone adding a fourth variant will copy a branch and must change both numbers in the right places. Someone changing how the handler is held must make the same change three times. Nothing in the structure stops the copies from drifting apart.

I will rewrite invoke around two private helpers. A static canSkip(composer, changedArg) holds the bit test and the B() call. An instance method rememberOnClick(composer, groupKey, kind) opens the group with U(groupKey), reads K(), compares it with R.l_2.a, builds new ScopeCallback(state, kind) and passes it to e0 on a match, casts to Function0, calls p(false) and returns the handler. It is an instance method because it needs the state field. The comments that explained the bit pattern and the group wrapping only the lookup move onto these helpers, since that is where the behaviour now lives.

With the skip check factored out, it no longer needs to sit inside the switch at all. The check never depended on variant, so I cast the composer once, run canSkip, and on a skip call composer.P() and return unit before the switch is reached. Each case then reduces to one rememberOnClick call with its own key and kind, followed by its own O.f0_2 call. The if/else nesting goes away, so the O.f0_2 calls move out one indentation level, and the local state and empty variables at the top of invoke are no longer needed.

I considered going further and driving the whole thing from a table indexed by variant that holds the key, the kind and the content lambda. The code argues against that. Case 0 calls O.f0_2.b with thirteen arguments, including a value built by O.l_2.a and a trailing 494. Cases 1 and 2 call O.f0_2.f with twelve. A table would need a second dispatch on the method anyway and would hide the one real asymmetry. A switch whose cases are each three or four lines is already easy to scan, so I keep it.

The order of calls on the composer must stay the same, because the composer probably relies on the sequence of group opens, reads and closes. In the current branches the sequence is B() (only when the low bits are 2), then P() on a skip. Otherwise it is U(key), K(), possibly e0, then p(false), and then the O.f0_2 call. The new path keeps exactly that sequence. rememberOnClick runs fully before the O.f0_2 call in every case, and in case 0 I keep the handler in a local onClick and leave the A.L contentPadding = O.l_2.a read after the lookup and before the call, as it is today. I do not drop that read even though its value goes unused.

Take variant 1 with changedArg 6 and B() returning true. Today 6 & 3 is 2, so the branch calls P() and returns unit. Under the new lines canSkip returns true, P() runs and unit comes back before the switch, so the result is the same. With changedArg 7, 7 & 3 is 3, so no skip happens. Today the branch calls U(768416926), and on the sentinel it builds ScopeCallback(state, 19) and calls f with laterButtonLambda. Under the new lines rememberOnClick(composer, 768416926, 19) makes the same calls, and the case passes the returned handler to the same f call.

The callers matter too. One settings screen builds ActionButtonLambda(showPicker, 2) and invokes it directly with changedArg 0. Since 0 & 3 is 0, canSkip is false without ever calling B(), because the && short-circuits just as the inline expression did. Variant 2 falls to default, so that caller still gets U(768340158), kind 21 and cancelButtonLambda. Other callers pass variants 2 and 1 through Z.f_2.c, and neither the constructor nor the public fields change, so they compile and behave as before.

The default branch still catches every variant other than 0 and 1, negatives included, as the variant field's comment says. The cast of changedArg to Number now happens inside canSkip, and the cast of composerArg happens once before the switch instead of inside each case. A wrong argument type therefore fails with the same ClassCastException at the same point in the call, before anything touches the composer.

There is one small difference in when the sentinel is read. Today R.l_2.a is read into a local at the top of every invoke, even on a skip. Now it is read only inside rememberOnClick, so a skipped call never touches it. It is a static field read used only for an identity comparison, so this should not change anything a caller can observe.

Two comments need care. The header comment says each branch first runs the same skip check. That becomes false, so I reword it to say one check runs before any branch and the handler comes from one shared lookup. The comment pairing kind 19 with laterButtonLambda and kind 21 with cancelButtonLambda stays in case 1, next to the rememberOnClick call that now carries the 19. Case 0 keeps its note about O.f0_2.b and its fifth argument, since that call is unchanged.

A test should use a recording composer and pin the call sequence for each variant. It should cover a skipped call with changedArg 6 and B() true, which must produce only B() and P(). For each of variants 0, 1, 2 and -1, a rendering call with changedArg 7 should show the expected U key, a ScopeCallback of kind 12, 19, 21 and 21, and e0 called only when K() returns R.l_2.a. A last case should check that when K() returns an existing Function0, that same object reaches O.f0_2.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three click targets, chosen by variant, each wired to the same state through a
- * ScopeCallback. Each branch first runs the same skip check on changedArg. If it does not skip, it
- * fetches a Function0 click handler from the composer, or builds one. It then passes that handler,
+ * ScopeCallback. One skip check on changedArg runs before any branch. If it does not skip, the branch
+ * fetches a Function0 click handler through one shared lookup, which builds it when the composer
+ * holds none. It then passes that handler,
  * along with a fixed content lambda, to a call on O.f0_2. The branches differ only in the
  * ScopeCallback kind (12, 19 or 21), the O.f0_2 method they call and the content lambda.
  */
@@ -30,82 +31,67 @@
         this.state = state;
     }
 
+    /**
+     * Skips when the low two bits of changedArg equal 2 and composer.B() is true. For example, 6
+     * (binary 110) has low bits 2, while 7 has low bits 3 and always renders.
+     */
+    private static boolean canSkip(R.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Opens a group with groupKey and closes it with p(false), so the group wraps only the handler
+     * lookup and not the O.f0_2 call. When composer.K() returns the R.l_2.a sentinel, a ScopeCallback
+     * of the given kind is built and passed to e0. On any other result, whatever K returned is cast
+     * and used as the handler.
+     */
+    private Function0 rememberOnClick(R.p_2 composer, int groupKey, int kind) {
+        composer.U(groupKey);
+        Object remembered = composer.K();
+        if (remembered == R.l_2.a) {
+            remembered = new ScopeCallback(state, kind);
+            composer.e0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        R.Y_2 state = this.state;
-        // Sentinel that composer.K() is compared against. A match means no handler is held yet, so
-        // one is built.
-        R.S_2 empty = R.l_2.a;
+        R.p_2 composer = (R.p_2) composerArg;
+        // The skip check does not depend on variant, so it runs once, before the switch.
+        if (canSkip(composer, changedArg)) {
+            composer.P();
+            return unit;
+        }
         switch (variant) {
             case 0:
                 {
-                    R.p_2 composer = (R.p_2) composerArg;
-                    // Skips when the low two bits of changedArg equal 2 and composer.B() is true.
-                    // For example, 6 (binary 110) has low bits 2, while 7 has low bits 3 and
-                    // always renders.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // This U call is closed by the p(false) just below, so the group wraps
-                        // only the handler lookup and not the O.f0_2 call.
-                        composer.U(-67554733);
-                        Object remembered = composer.K();
-                        if (remembered == empty) {
-                            // Built only when K returned the sentinel, then passed to e0. On any
-                            // other result, whatever K returned is cast and used as the handler.
-                            remembered = new ScopeCallback(state, 12);
-                            composer.e0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
-                        A.L contentPadding = O.l_2.a;
-                        // Only this branch uses O.f0_2.b. Its fifth argument is built by O.l_2.a
-                        // from k0.u_2.c, two zero longs, the composer and 14, and its content
-                        // lambda is PanelLambdas.filledButtonContent.
-                        O.f0_2.b(onClick, null, false, null, O.l_2.a(k0.u_2.c, 0L, 0L, composer, 14), null, null,
-                                null, null, PanelLambdas.filledButtonContent, composer, 805306374, 494);
-                    }
+                    Function0 onClick = rememberOnClick(composer, -67554733, 12);
+                    A.L contentPadding = O.l_2.a;
+                    // Only this branch uses O.f0_2.b. Its fifth argument is built by O.l_2.a
+                    // from k0.u_2.c, two zero longs, the composer and 14, and its content
+                    // lambda is PanelLambdas.filledButtonContent.
+                    O.f0_2.b(onClick, null, false, null, O.l_2.a(k0.u_2.c, 0L, 0L, composer, 14), null, null,
+                            null, null, PanelLambdas.filledButtonContent, composer, 805306374, 494);
                     return unit;
                 }
             case 1:
                 {
-                    R.p_2 composer = (R.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        composer.U(768416926);
-                        Object remembered = composer.K();
-                        if (remembered == empty) {
-                            // Kind 19 goes with laterButtonLambda, and the default branch pairs
-                            // kind 21 with cancelButtonLambda.
-                            remembered = new ScopeCallback(state, 19);
-                            composer.e0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
-                        O.f0_2.f(onClick, null, false, null, null, null, null, null, null,
-                                SettingsComposables.laterButtonLambda, composer, 805306374);
-                    }
+                    // Kind 19 goes with laterButtonLambda, and the default branch pairs
+                    // kind 21 with cancelButtonLambda.
+                    Function0 onClick = rememberOnClick(composer, 768416926, 19);
+                    O.f0_2.f(onClick, null, false, null, null, null, null, null, null,
+                            SettingsComposables.laterButtonLambda, composer, 805306374);
                     return unit;
                 }
             default:
                 {
-                    R.p_2 composer = (R.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        composer.U(768340158);
-                        Object remembered = composer.K();
-                        if (remembered == empty) {
-                            remembered = new ScopeCallback(state, 21);
-                            composer.e0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
-                        O.f0_2.f(onClick, null, false, null, null, null, null, null, null,
-                                SettingsComposables.cancelButtonLambda, composer, 805306374);
-                    }
+                    Function0 onClick = rememberOnClick(composer, 768340158, 21);
+                    O.f0_2.f(onClick, null, false, null, null, null, null, null, null,
+                            SettingsComposables.cancelButtonLambda, composer, 805306374);
                     return unit;
                 }
         }
